The frosted nether biome is built and registered, but nothing else ever tells Forge what kind of biome it is. The common-setup hook is empty, so the biome carries no biome dictionary types. Anything that asks the dictionary for nether, cold or snowy biomes skips it, even though it is an icy, rainless nether biome. It should be classified as a nether biome that is cold, snowy and dry, matching how it is built. Other mod elements should also get a ready registry key for it, instead of each rebuilding one from the name string.

Right now the registry handler builds the biome once, guarded by the null check on `biome`, and registers it under "nue:frosted_nether". `init(FMLCommonSetupEvent)` is empty. The game therefore knows the biome's category, climate and surface, but Forge's biome dictionary has no entry for it. Mod code and data-driven spawners ask the dictionary for things like "all NETHER biomes" or "all COLD biomes". This biome answers none of those queries, even though its builder already says what it is: category ICY, rain type NONE, a frozen nylium top over netherrack. That gap is what I want to close.

The dictionary works on `RegistryKey<Biome>` values, not on biome objects. So I first need a key, and the natural time to create it is right after registration, when the registry name has just been set. I will add a public static `key` next to `biome`. The handler fills it from `biome.getRegistryName()` using `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`, the biome registry key. Reading the name back from the biome, instead of repeating the string literal, keeps the key and the registered name from drifting apart if the name ever changes. Making the key a public field also gives other elements, such as a future nether placement step, one shared value to use.

The classification belongs in `init`, which is the hook this element already overrides for common setup and which runs after the registry events. The types follow from the builder. NETHER is what the biome is for. ICY implies both COLD and SNOWY. Rain type NONE means DRY. I considered deriving the types from the builder values at run time, mapping the category and rain type to types. For one biome that only adds indirection. A fixed list next to a comment is easier to read and check.

Common setup is dispatched in parallel across mods. I do not want to assume the dictionary's internal maps tolerate writes from several threads, and they probably do not. So I wrap the call in `event.enqueueWork`, which runs it on the main thread after the parallel phase. That costs nothing here, and it avoids a rare race that would be very hard to track down later.

There is one edge case. `key` is only null if the registry handler never reached registration. Normally the Biome registry event always fires before common setup, and the null check in the handler only skips rebuilding, not the first build. If the key is somehow missing, there is nothing valid to classify, and passing null to the dictionary would fail. So the queued work returns early in that case instead of throwing during setup.

Here is an example. Today, `BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("nue:frosted_nether")), BiomeDictionary.Type.NETHER)` gives false, because the key has no types. After the change, common setup leaves it holding NETHER, COLD, SNOWY and DRY, so that call gives true. `getTypes` on the same key returns exactly those four. The field `FrostedNetherBiome.key` equals the registry key for "nue:frosted_nether". `FrostedNetherBiome.biome` is unchanged: same category ICY, same 0.5f third float, same -16711681 colours, same surface and spawner.

The new members need three imports: `RegistryKey` and `Registry` from the game's util packages, and `BiomeDictionary` from Forge's common package. Each goes in alphabetical position with the existing imports. Nothing callers use changes. The biome field, its registry name and everything the existing world generation test asserts on stay as they are, so that test keeps passing unchanged.

A test should pin down three things. After setup, `key` is non-null and its location is "nue:frosted_nether". The dictionary reports exactly NETHER, COLD, SNOWY and DRY for that key. The key matches the one obtained from the registered biome's own registry name, so a future rename cannot leave the dictionary pointing at a different biome.

@@ -11,12 +11,15 @@
 import net.mcreator.netherupdateexpanded.entity.FrozenMoongusEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +32,11 @@
 	 * one biome object.
 	 */
 	public static Biome biome = null;
+	/**
+	 * Registry key of the biome, set by the same handler run that registers it so it always matches
+	 * the registered name. Other elements use it to classify or place the biome; null until then.
+	 */
+	public static RegistryKey<Biome> key = null;
 	public FrostedNetherBiome(NueModElements instance) {
 		super(instance, 522);
 		// Registering an instance is what lets Forge call the handler's non-static annotated
@@ -38,6 +46,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, so the dictionary is only written from the
+		// queued main-thread work rather than directly from this handler.
+		event.enqueueWork(() -> {
+			// The registry event runs before common setup; a missing key means the biome was never
+			// registered and there is nothing valid to classify.
+			if (key == null)
+				return;
+			// The types mirror the builder below: a nether biome whose ICY category makes it cold
+			// and snowy, and whose NONE rain type makes it dry.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.COLD,
+					BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.DRY);
+		});
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -64,6 +84,8 @@
 				// The name must not repeat in the biome registry; setRegistryName returns the same
 				// biome, so it is passed straight to register.
 				event.getRegistry().register(biome.setRegistryName("nue:frosted_nether"));
+				// The key is read back from the registered name so the two cannot drift apart.
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
